The colour information in the image content header can be read but not interpreted. A target colour space gives only a code and a label, so a consumer that needs to know whether the picture is log, linear or ready for a standard or high dynamic range display has to match strings. A colour order gives only a code, so a consumer cannot ask which filter covers a photosite, or which order applies once the image is cropped at an odd position. Both values should answer these questions themselves. Existing codes, labels and lookups must stay as they are.

The header exposes two colour values as enums, ColorSpace and BayerPattern. Both turn a native integer into a named constant, and that is nearly all they do. ColorSpace holds a code and a label; BayerPattern holds a code alone. Anyone who wants to act on the values, rather than print or forward them, has to bring the missing knowledge along.

For ColorSpace, the missing knowledge is the transfer curve. It can be inferred from labels such as "LOG-C", "LINEAR", "dci.p3.gamma26" or "rec2020.d65.pq", but those labels have no common grammar. "REC-709" names no curve, and "LOG-C.NATIVE" puts its qualifier last. A consumer that parses them is guessing, and a consumer that switches over nine constants repeats a table that belongs beside the constants.

For BayerPattern, the information is present and then discarded. Each mosaic constant passes its four letters to FourCC.codeOf, and only the resulting integer is stored. Those letters describe the two by two tile that repeats over the sensor, which is exactly what a demosaic or crop step needs. The constant's name still contains them, but taking a name apart is no proper interface.

For the colour spaces I want a small TransferCurve enum, with one value given to every ColorSpace constant. Five values cover the nine constants: GAMMA, LOG, LINEAR, PQ and HLG. Making the curve a constructor argument means nobody can add a colour space without deciding on its curve. Deriving it from the label would look cheaper, but "REC-709" would still need a special case, and a reworded label would silently change the answer.

The curve carries two flags, because those are the practical questions. forDisplay says that the image is made to be shown without further grading, and highDynamicRange says that it targets such a display. GAMMA is for display only, PQ and HLG are both, and LOG and LINEAR are neither. Log material does hold a wide range of scene light, so the comment has to say that the second flag concerns the display and not the recorded scene.

I leave the gamut out. Some constants name it clearly, but for "LOG-C.FILM" the lines give me nothing firm, and a wrong gamut is worse than none. The curve, by contrast, can be read for every constant from its name or label, with REC-709 being the ordinary gamma encoded video case. A gamut can be added later in the same manner once its values are confirmed.

Take code 6 as an example. At present it resolves to the constant labelled "rec2020.d65.pq", and the only facts on it are that integer and that string. Afterwards it also has the curve PQ, with forDisplay and highDynamicRange both true. Code 2 still prints as "LOG-C", and now reports LOG with both flags false, so a player can tell that the picture needs a look applied before it is shown.

For the mosaic I keep the letters in a private order field. A constructor that takes the string computes the code with the same FourCC.codeOf call on the same literal, so the codes do not move. The constant with code -1 keeps the integer constructor and gets a null order, because it has no tile. Keeping the letters private leaves filterAt and shiftedBy as the interface, so callers have no reason to index into a string.

filterAt takes a column and a row and returns RED, GREEN or BLUE. The index is twice the row parity plus the column parity, which reads the letters as upper row first, left to right. That is the conventional reading of such names, though it still has to be checked against the native decoder on a real frame. I use a bit mask for the parity, because a remainder is -1 for a negative odd position and would select the wrong letter or run off the string.

shiftedBy answers the crop question. It looks for the constant whose first two filters match those found at the new origin. Two filters suffice, since the upper rows GR, GB, BG and RG are all different, and in these patterns the upper row determines the lower one. A second table of shifts would be quicker to read for one entry, but it is sixteen facts to keep right when the tile already implies them all.

Concretely, GRBG has G at column 0 and R at column 1 of row 0, then B and G below. Seen from column 1, row 0, the first two filters are R and G, so the answer is RGGB. From column 0, row 1 they are B and G, giving BGGR, and from column 1, row 1 they are G and B, giving GBRG. Today the same question can be answered only by code written outside the enum.

The constant without a mosaic needs no branch in shiftedBy. Its filterAt returns null everywhere, so it matches itself on both comparisons, and no mosaic constant can match null. In the other direction, a real pattern never matches it. The exception after the loop is unreachable with the present four patterns; it is there so that a future constant with an incomplete set of shifts fails loudly instead of yielding null.

Compatibility is simple, because everything is additive. The code and label fields, the constant names, their order and the label returned by toString all stay. The decoder settings already accept a BayerPattern and map it to their own colour order, and that keeps working. TargetColorSpace and ColorOrder can still return null for unknown codes, so their comments should say so where callers will look. The comment on the logger also needs narrowing, since the new enums have no fromCode.

Tests should pin the curve of all nine colour spaces and both flags of each curve, as these are plain facts that a slip could swap. For the mosaic, they should check all four tile positions of each pattern, the three odd shifts of GRBG worked out above, an even shift that returns the same constant, and a shift of -1 that agrees with a shift of 1. One more case should confirm that the constant with code -1 gives null from filterAt and itself from shiftedBy. None of this needs a native header.

@@ -4,6 +4,8 @@
  * an enum, a String or a rational. Accessors tagged with CameraProperty carry their property keys.
  * The enum lookups in fromCode log a warning through the shared class logger and return null for
  * codes they don't know, so TargetColorSpace and ColorOrder can return null.
+ * The enum constants also say what they stand for: a ColorSpace knows its transfer curve, and a
+ * BayerPattern knows the filter over each photosite and the pattern that a crop starts with.
  */
 package de.lanteno.arriraw.header;
 
@@ -19,7 +21,7 @@
 
 public class ImageContentInformation extends Struct<ImageContentInformation> {
   /**
-   * The nested enums share this logger, and their fromCode methods log through it.
+   * ColorSpace and BayerPattern share this logger, and their fromCode methods log through it.
    */
   static Logger logger = LoggerFactory.getLogger(ImageContentInformation.class);
 
@@ -39,6 +41,10 @@
   public int ExposureIndex() { return ExposureIndex(peer); }
   private static native int ExposureIndex(long peer);
 
+  /**
+   * <p>The target color space of the image, or null if its code is unknown. Its curve tells
+   * whether the image is ready for a display.</p>
+   */
   @CameraProperty(key="com.arri.camera.ColorGammaSxS", level=AccessLevel.BASIC)
   public ColorSpace TargetColorSpace() { return ColorSpace.fromCode(TargetColorSpace(peer)); }
   private static native int TargetColorSpace(long peer);
@@ -90,6 +96,10 @@
   public String LookFile() { return new VoidPointer(LookFile(peer)).asBytePointer().readUtf8(20); }
   private static native long LookFile(long peer);
 
+  /**
+   * <p>The color order at the upper left photosite of the image, or null if its code is unknown.
+   * For a crop that starts elsewhere, see {@link BayerPattern#shiftedBy(int, int)}.</p>
+   */
   public BayerPattern ColorOrder() { return BayerPattern.fromCode(ColorOrder(peer)); }
   private static native int ColorOrder(long peer);
 
@@ -98,23 +108,28 @@
    * constant name.
    */
   public static enum ColorSpace {
-    ARRI_TARGET_COLORSPACE_709(0x00000000, "REC-709"),
-    ARRI_TARGET_COLORSPACE_P3(0x00000001, "dci.p3.gamma26"),
-    ARRI_TARGET_COLORSPACE_LOGC_WIDEGAMUT(0x000000002, "LOG-C"),
-    ARRI_TARGET_COLORSPACE_SENSOR_LINEAR(0x000000003, "LINEAR"),
-    ARRI_TARGET_COLORSPACE_LOGC_FILM(0x000000004, "LOG-C.FILM"),
-    ARRI_TARGET_COLORSPACE_LOGC_CAMERA_NATIVE(0x000000005, "LOG-C.NATIVE"),
+    ARRI_TARGET_COLORSPACE_709(0x00000000, "REC-709", TransferCurve.GAMMA),
+    ARRI_TARGET_COLORSPACE_P3(0x00000001, "dci.p3.gamma26", TransferCurve.GAMMA),
+    ARRI_TARGET_COLORSPACE_LOGC_WIDEGAMUT(0x000000002, "LOG-C", TransferCurve.LOG),
+    ARRI_TARGET_COLORSPACE_SENSOR_LINEAR(0x000000003, "LINEAR", TransferCurve.LINEAR),
+    ARRI_TARGET_COLORSPACE_LOGC_FILM(0x000000004, "LOG-C.FILM", TransferCurve.LOG),
+    ARRI_TARGET_COLORSPACE_LOGC_CAMERA_NATIVE(0x000000005, "LOG-C.NATIVE", TransferCurve.LOG),
     /**
      * The codes are not contiguous: this value lies outside the 0 to 7 run used by the other
      * constants.
      */
-    ARRI_TARGET_COLORSPACE_2020(0x30323032, "rec2020.d65.gamma24"),
-    ARRI_TARGET_COLORSPACE_2100_D65_PQ(0x000000006, "rec2020.d65.pq"),
-    ARRI_TARGET_COLORSPACE_2100_D65_HLG(0x000000007, "rec2020.d65.hlg");
+    ARRI_TARGET_COLORSPACE_2020(0x30323032, "rec2020.d65.gamma24", TransferCurve.GAMMA),
+    ARRI_TARGET_COLORSPACE_2100_D65_PQ(0x000000006, "rec2020.d65.pq", TransferCurve.PQ),
+    ARRI_TARGET_COLORSPACE_2100_D65_HLG(0x000000007, "rec2020.d65.hlg", TransferCurve.HLG);
 
     public final int code;
     public final String label;
-    ColorSpace(int code, String label) { this.code = code; this.label = label; }
+    public final TransferCurve curve;
+    ColorSpace(int code, String label, TransferCurve curve) {
+      this.code = code;
+      this.label = label;
+      this.curve = curve;
+    }
 
     /**
      * Scans every constant in declaration order and returns the first one with an equal code.
@@ -132,19 +147,44 @@
     @Override public String toString() { return this.label; }
   }
 
+  /**
+   * The kind of curve that turns light into code values. forDisplay is true if the image is made
+   * to be shown without further grading. highDynamicRange is about the display that the image is
+   * made for, not about the recorded scene, so it is false for LOG and LINEAR.
+   */
+  public static enum TransferCurve {
+    GAMMA(true, false),
+    LOG(false, false),
+    LINEAR(false, false),
+    PQ(true, true),
+    HLG(true, true);
+
+    public final boolean forDisplay;
+    public final boolean highDynamicRange;
+    TransferCurve(boolean forDisplay, boolean highDynamicRange) {
+      this.forDisplay = forDisplay;
+      this.highDynamicRange = highDynamicRange;
+    }
+  }
+
   public static enum BayerPattern {
     /**
      * ARRI_CO_NONE uses -1. The other constants take their codes from FourCC.codeOf of their
      * four-letter order string.
      */
     ARRI_CO_NONE(-1),
-    ARRI_CO_GRBG(FourCC.codeOf("GRBG")),
-    ARRI_CO_GBRG(FourCC.codeOf("GBRG")),
-    ARRI_CO_BGGR(FourCC.codeOf("BGGR")),
-    ARRI_CO_RGGB(FourCC.codeOf("RGGB"));
+    ARRI_CO_GRBG("GRBG"),
+    ARRI_CO_GBRG("GBRG"),
+    ARRI_CO_BGGR("BGGR"),
+    ARRI_CO_RGGB("RGGB");
 
     public final int code;
-    BayerPattern(int code) { this.code = code; }
+    /**
+     * The filter letters of the two by two tile, upper row first, or null without a mosaic.
+     */
+    private final String order;
+    BayerPattern(int code) { this.code = code; this.order = null; }
+    BayerPattern(String order) { this.code = FourCC.codeOf(order); this.order = order; }
 
     public static BayerPattern fromCode(int code) {
       for (BayerPattern m : BayerPattern.values()) {
@@ -155,5 +195,36 @@
       logger.warn("Unknown color order: {}", code);
       return null;
     }
-  }
+
+    /**
+     * Returns the filter over the photosite in column x and row y, or null for ARRI_CO_NONE.
+     */
+    public FilterColor filterAt(int x, int y) {
+      if (order == null) {
+        return null;
+      }
+      // The mask also works for negative positions, where a remainder could be -1.
+      switch (order.charAt(2 * (y & 1) + (x & 1))) {
+        case 'R': return FilterColor.RED;
+        case 'G': return FilterColor.GREEN;
+        default: return FilterColor.BLUE;
+      }
+    }
+
+    /**
+     * Returns the pattern of an image that starts in column dx and row dy of this one.
+     * ARRI_CO_NONE has no filters and returns itself.
+     */
+    public BayerPattern shiftedBy(int dx, int dy) {
+      // The first two filters of the upper row are enough to tell the patterns apart.
+      for (BayerPattern m : BayerPattern.values()) {
+        if (m.filterAt(0, 0) == filterAt(dx, dy) && m.filterAt(1, 0) == filterAt(dx + 1, dy)) {
+          return m;
+        }
+      }
+      throw new IllegalStateException("No color order for " + this + " at " + dx + "," + dy);
+    }
+  }
+
+  public static enum FilterColor { RED, GREEN, BLUE }
 }
